The frame strip forgets which frame the user picked. After the panel is hidden and opened again it starts at the first thumbnail, and the collage screen cannot ask which frame is applied or reset that choice when the frame is taken off. Remote frames make this worse: every click starts its own parallel download, so a slow earlier download can finish last and replace the frame the user chose afterwards. The panel should remember the current choice, bring it back into view on reopening, let the caller read or clear it, and apply only the most recent click.

Today a thumbnail click goes through onFrameClicked. It reads the item's path and then takes one of two routes. A string that URLUtil.isValidUrl rejects goes straight to frameListener.onFrameSelected. A URL starts a FileDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR, and its onSuccess later passes frameDir + File.separator + hashName(url) + ".xa" to the listener. The class keeps nothing about the choice. The position and the path exist only inside that one call and its callback.

That gap shows in two places. When show runs again it only plays the slide-in animation and makes the layout visible. The RecyclerView keeps whatever scroll offset it had, which is not necessarily where the applied frame sits. The caller drives the panel with show, hide, isShowing and hideImmediately and receives paths through the listener. It has no way to ask the panel which frame is current, so it would have to mirror that state itself.

The second place matters more. Downloads run on the thread pool and are never tied to the click that started them, so they finish in any order. Say position 3 holds a remote frame and position 5 holds "f/b.png". If the user taps 3 and then 5, the listener gets "f/b.png" at once. Seconds later the download for 3 completes and the listener gets frameDir/<hashName(url3)>.xa. The frame on screen is then the one the user abandoned. Tapping two remote frames in a row has the same problem: whichever download is slower wins, not whichever click came last.

Both problems need one piece of state: what the current choice is and which click is the newest. So I treat this as one feature. The panel remembers the last frame it handed to the listener, and only the most recent click may hand one over.

For the remembered choice I add a selectedPosition that starts at RecyclerView.NO_POSITION, and a selectedPath that starts null. I store the path as well as the position because for remote frames the listener receives the downloaded file path, not the item's URL. A caller that asks for the selected path should get the same string it was given in onFrameSelected. Both fields are set in one small private method, applySelection. Both routes in onFrameClicked call it, and it then calls frameListener.onFrameSelected. The call still has no null check. The javadoc on frameListener currently says onFrameClicked makes that call, so I reword it to name applySelection, since the rule about registering the listener before the first click still holds.

For newest-click-wins I considered tracking the pending position and skipping a download when its position no longer matches. That breaks when the same remote thumbnail is tapped twice, because both downloads carry the same position. It also leaves no way to invalidate a pending download from outside. A plain counter is simpler and exact. Each click increments clickCount and captures the new value as a final local, request. onSuccess compares request with clickCount and returns without calling applySelection if a later click has happened. Local clicks also increment the counter, and that is what makes the "remote then local" case above come out right.

With the counter, the example runs like this. The tap on 3 gets request 1 and starts a download. The tap on 5 gets request 2 and applies "f/b.png" at once, leaving selectedPosition 5. When the download for 3 succeeds it sees 1 against 2 and drops its result. The listener has been called once, with "f/b.png". With two remote taps on 3 and then 4, only 4's onSuccess reaches applySelection, whatever order the downloads finish in. The earlier file still lands in frameDir, since the task itself is not stopped. A later tap on that frame therefore only downloads it again, as it does today.

I do not cancel superseded tasks. FileDownloadTask is probably an AsyncTask, so cancel would exist, but stopping a download part way could leave a truncated .xa file behind, and this class cannot clean that up. Ignoring the result is safe and keeps the download and file format exactly as they are. I also leave onFailure alone. It still shows the same toast for any failed download, because a failure message does not change which frame is applied.

Restoring the view is done in show. After visible is set and the layout is made VISIBLE, a private scrollToSelected calls thumbLayoutManager.scrollToPosition(selectedPosition) when a selection exists. This is the first real use of the stored thumbLayoutManager beyond setting it up. Even though the RecyclerView has just come back from GONE, LinearLayoutManager keeps the position as pending and applies it on the next layout pass, so the call does not need to wait for layout. I chose scrollToPosition over an offset-based scroll because it does nothing when the thumbnail is already fully on screen. I do not scroll in hideImmediately or hide, because nothing is visible there.

The stored position stays valid because the only ways to change frameItems are addFrames and addFramesWithImages, and both only append. Earlier indices never move, and a duplicate appended later gets its own new index. So scrollToSelected needs no bounds check. If a way to remove or replace items is ever added, it will have to reset the selection.

The public surface is getSelectedPath, which returns null until the first frame has been applied, getSelectedPosition, which returns NO_POSITION in the same situation, and clearSelection. clearSelection resets both fields and also increments clickCount. A caller that clears the frame while a download is still running would otherwise see that frame reappear when the download lands. Nothing existing is renamed, and the constructor, the add methods and the visibility methods keep their signatures and behaviour. Every existing use from SlotController still compiles and behaves the same. The one difference a caller can notice is that a superseded download no longer reaches onFrameSelected. The class comment gets a sentence about this and about the remembered choice, and the comment above the download is extended to say a stale result is dropped.

Edge cases. A click before any add call cannot happen because the adapter has no items. Repeated show calls do nothing while visible, so they do not scroll again. A second click on the already selected local frame simply applies it again, as today, and leaves the same state. clickCount is an int incremented once per tap, so overflow is not a realistic concern.

A test should pin down these cases. Two remote clicks whose callbacks complete in reverse order reach the listener only with the second path. A remote click followed by a local click reports only the local path. getSelectedPath matches exactly what the listener received, including the ".xa" path for remote frames. clearSelection before a pending success leaves getSelectedPath null and the listener uncalled. show after a selection requests a scroll to that position.

@@ -3,8 +3,11 @@
  * listener. Callers append items with addFrames or addFramesWithImages, which build each thumbnail
  * path and full path by adding prefixes to names. A click reads the item's path and hands a
  * non-URL path straight to the listener. A URL instead starts a background download, and its
- * success callback passes the saved file path. Visibility uses the same flag-plus-animation scheme
- * as FilterPanel, and the listener must be registered before the first click.
+ * success callback passes the saved file path, unless a later click or clearSelection has
+ * superseded that download. The last frame handed to the listener is remembered, can be read back
+ * with getSelectedPath, and is scrolled into view whenever the panel is shown again. Visibility
+ * uses the same flag-plus-animation scheme as FilterPanel, and the listener must be registered
+ * before the first click.
  */
 package com.bravonex.photocollagemakerpro.panel;
 
@@ -49,7 +52,25 @@
     boolean visible;
 
     /**
-     * Must be set through setFrameListener before the first thumbnail click, because onFrameClicked
+     * Position of the frame last handed to the listener, or RecyclerView.NO_POSITION while nothing
+     * has been chosen. The add methods only append, so a stored position never shifts.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Path last handed to the listener: the item's own path for local frames, the downloaded file
+     * for remote ones. Null while nothing has been chosen.
+     */
+    private String selectedPath;
+
+    /**
+     * Counts clicks (and clearSelection calls). A download only applies its frame if no newer click
+     * has happened since it was started, so the user's latest choice always wins.
+     */
+    private int clickCount;
+
+    /**
+     * Must be set through setFrameListener before the first thumbnail click, because applySelection
      * calls it without a null check.
      */
     FrameListener frameListener;
@@ -128,21 +149,29 @@
 
     private void onFrameClicked(final int position) {
         final String url = frameItems.get(position).getPath();
+        // Every click supersedes any download still running for an earlier click.
+        final int request = ++clickCount;
         // Anything URLUtil does not accept as a valid URL, such as a local file path, is handed on
         // unchanged without downloading.
         if (!URLUtil.isValidUrl(url)) {
-            frameListener.onFrameSelected(url);
+            applySelection(position, url);
             return;
         }
 
-        // remote frames are downloaded first, then loaded from the download folder
+        // remote frames are downloaded first, then loaded from the download folder; a result that
+        // arrives after a newer click is dropped
         FileDownloadTask task = new FileDownloadTask(activity, new FileDownloadTask.FileCallback() {
             @Override
             public void onSuccess() {
+                if (request != clickCount) {
+                    // A later click (or clearSelection) has already been handled; applying this
+                    // frame now would replace the user's newer choice.
+                    return;
+                }
                 // The file is expected at frameDir/<hashName(url)>.xa. The task below is
                 // given url + ".xa", so both suffixes must change together.
                 String path = FileUtil.frameDir + File.separator + FileUtil.hashName(url) + ".xa";
-                frameListener.onFrameSelected(path);
+                applySelection(position, path);
             }
 
             @Override
@@ -155,6 +184,15 @@
         // The thread pool executor lets this download run alongside other AsyncTasks instead of
         // queuing behind them on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Remembers the chosen frame and hands its path to the listener.
+     */
+    private void applySelection(int position, String path) {
+        selectedPosition = position;
+        selectedPath = path;
+        frameListener.onFrameSelected(path);
     }
 
     public void show() {
@@ -163,6 +201,17 @@
             panelLayout.startAnimation(anim);
             visible = true;
             panelLayout.setVisibility(View.VISIBLE);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the remembered frame's thumbnail into view. The layout manager keeps the position
+     * until the next layout pass, so this works right after the panel becomes visible.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            thumbLayoutManager.scrollToPosition(selectedPosition);
         }
     }
 
@@ -187,4 +236,30 @@
     public boolean isShowing() {
         return visible;
     }
+
+    /**
+     * Returns the path last handed to the listener (the downloaded file for remote frames), or
+     * null if no frame has been chosen since creation or the last clearSelection.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the position of the frame last handed to the listener, or RecyclerView.NO_POSITION
+     * if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current choice, for example when the frame is removed from the collage. A
+     * download still running is superseded as well, so it cannot bring the frame back.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPath = null;
+        clickCount++;
+    }
 }
